Make the open or closed state of a portion's details belong to the portion in the meal details list. Today that state sits with the recycled row. When a row with open details is reused, a different portion appears already expanded, and the portion the user opened can come back collapsed. Opening details should stick to that portion while it remains in the list, through scrolling and content updates. Portions the user has not opened should start closed, and one that leaves the list should be forgotten. Existing callers must keep working as they are.

The expanded flag, isDetailShowing, is a field of MealPortionsViewHolder that starts as false and only changes when vToggleDetails is tapped. setMealPortion calls reflectDetailsVisibility on each bind but never assigns the flag first, and the KDoc above the field admits that a reused holder keeps the state it last had. A RecyclerView holder has no lasting tie to one item, so the flag describes whichever portion the row showed earlier, not the one it shows now.

Take a meal with portions "a" to "h", where the user opens "a" and scrolls down until its holder is rebound to "h". Under the present lines isDetailShowing is still true at that bind, so "h" appears expanded although nobody opened it. If the user scrolls back and "a" lands in a freshly created holder, the flag there is false and "a" appears closed. A content update can cause the same loss, because RecyclerView may bind the changed item to another holder in order to animate the change.

Resetting the flag to false in setMealPortion would be the smallest fix, but it only cures half of this. "h" would no longer open by itself, yet "a" would collapse whenever it is rebound, which would happen on scrolling and also on an ordinary content update. What the user wants is for the choice to stay with the portion, so the adapter has to remember it.

I therefore keep a set called expandedPortionIds in the adapter, keyed by portionId. On bind, isDetailShowing is assigned from membership in that set before reflectDetailsVisibility runs, and a tap flips the flag and records the result through setDetailsExpanded. With the set holding only "a", binding "h" gives false and binding "a" gives true, whichever holder is used. Positions would be a poor key, because deleting a portion shifts every portion after it. A field on MealPortionListItem would push view state into the list data and would require whoever builds those items to carry it along.

The set also has to shrink. Without cleanup, a deleted portion's id would stay there for the adapter's lifetime, and a portion that returned under the same id would open unexpectedly. onCurrentListChanged is the right hook, since ListAdapter calls it once the new list is current. If the set holds "a" and "c" and the new list contains "b" and "c", only "c" remains. One consequence is that submitting an empty list closes everything, even if the same portions come back later. I accept that, because an empty list does mean that those portions have left. Whether the screen passes through an empty list while it refreshes still has to be checked.

I keep isDetailShowing as a mutable property with its current name, since other code could refer to it, but its KDoc has to change because the holder no longer owns the state. The comment on the inner class also needs an update, as the holder now reaches expandedPortionIds as well as editClickListener. MealDetailsFragment constructs the adapter with a trailing lambda, and nothing here touches the constructor, so that call compiles and behaves as before.

The state lives only as long as the adapter. If the screen is recreated with a new MealPortionsAdapter, every portion starts closed, which is also what fresh holders give today. Surviving recreation would need the fragment to save and restore the ids, and that is a separate feature.

A test should bind one holder to "a", tap the toggle, rebind the same holder to "h" and expect isDetailShowing to be false, then bind a second holder to "a" and expect true. It should also submit a new item with the same portionId and a different name, and expect the details to stay open. Finally, it should submit a list without "a", then one that contains it again, waiting for each list to become current, and expect "a" to be closed.

@@ -44,6 +44,10 @@
         }
     }
 
+    // Ids of the portions whose details are open. Kept here rather than in the holders, so the
+    // state follows a portion when its row is recycled or rebound.
+    private val expandedPortionIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -63,17 +67,37 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MealPortionListItem>,
+        currentList: MutableList<MealPortionListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Portions that left the list are forgotten, so one that returns later starts closed.
+        val currentIds = currentList.map { it.portionId }.toSet()
+        expandedPortionIds.retainAll(currentIds)
+    }
+
+    private fun setDetailsExpanded(portionId: String, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedPortionIds.add(portionId)
+        } else {
+            expandedPortionIds.remove(portionId)
+        }
+    }
+
     /**
-     * The class is inner so its click handler can reach the adapter's editClickListener. Each
-     * holder owns one pair of nested adapters, created once in init and reused across binds.
+     * The class is inner so it can reach the adapter's editClickListener and expandedPortionIds.
+     * Each holder owns one pair of nested adapters, created once in init and reused across binds.
      */
     inner class MealPortionsViewHolder(
         private val binding: ViewMealDetailsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The expanded state belongs to the holder, not to the item: setMealPortion reads it but
-         * never resets it, so a reused holder keeps the state it last had.
+         * Whether the details of the portion now bound are open. The adapter's expandedPortionIds
+         * owns this state: setMealPortion copies it here on every bind, and a tap on the toggle
+         * updates both.
          */
         var isDetailShowing = false
 
@@ -94,12 +118,15 @@
             mainAdapter.submitList(portion.mainList)
             detailsAdapter.submitList(portion.detailsList)
 
+            // Overwrites whatever the previously bound portion left in this holder.
+            isDetailShowing = portion.portionId in expandedPortionIds
             reflectDetailsVisibility()
 
             // Both listeners are set again on every bind so the lambdas capture the portion now
             // bound, not one from an earlier bind.
             binding.vToggleDetails.setClickListener {
                 isDetailShowing = !isDetailShowing
+                setDetailsExpanded(portion.portionId, isDetailShowing)
                 reflectDetailsVisibility()
             }
 
